An aggressive skeleton can freeze in place. When the player is more than one tile away and every direction toward them is blocked, the chase logic often does nothing at all. A skeleton standing on the doorway cell west of a closed gate simply stares at the wall for as long as it stays aggressive. In a straight column the skeleton drops aggro but still does not move on that tick.

On such a tick the skeleton should wander as it does when calm, taking one step or one turn. It should be possible to switch this off to get the current standstill.

Every fortieth call, updateEnemy hands control to NeutralMode, to AgrrMode, or, while AttackMode is true, to neither. NeutralMode always does something. When the neighbours are all blocked it still turns at random, so a calm skeleton never stalls. AgrrMode is different. It splits on the shape of the gap to the player (same column, same row, diagonal, adjacent), and inside each shape it looks only at the cells that lead toward the player and, for the row and column shapes, the two cells beside the skeleton. If none of those cells is free, some branches simply fall through.

In the row case, the cell toward the player can be blocked while both Y neighbours are also blocked. None of the three inner branches then matches, and the call returns without moving. The diagonal case carries a comment saying exactly this: if neither of the two directions toward the player is free, nothing happens this tick. The column case handles its dead end by setting AgrrMode to false, but even there the skeleton does not move on that tick. Because checkAgrrMode re-enters aggro whenever Xdist + Ydist is at most 2, a column gap of exactly 2 puts it straight back into the same dead end on the next decision tick.

A concrete case comes from posReturn's own map. X = -5 is walkable only at Y = 6. With Brama156.Gate false, a skeleton on (-5,6) cannot enter (-4,6), and (-5,5) and (-5,7) are not floor. Put the player on (-3,4) and a skeleton facing 2 that is already aggressive. Xdist and Ydist are both 2, so the diagonal branch runs with the player to the right and above. posReturn(-4,6) is false and posReturn(-5,5) is false, so no inner branch fires. Leaving aggro needs an axis distance above 4, so this repeats every decision tick while the player stands there. The skeleton never turns toward (-6,6), which is its only way out.

The fix should not patch each dead end separately. There are two in the row case and four in the diagonal case, plus the two column ones that already clear aggro. Adding an else to each would scatter the same fallback over eight places and still miss any combination I overlook. Instead I detect the stall once, at the end of AgrrMode. I record EnemyXpos, EnemyYpos and kierEnemy on entry, and after the big if chain I check whether any of them changed.

RotateEnemy always changes kierEnemy for a facing in 1..4, and MoveEnemyAhead always changes one of the positions. So "nothing changed" means exactly that no branch acted. This holds whether the branch fell through silently or only cleared the aggro flag. The random-turn branches always turn, so they never trigger the fallback.

The fallback is limited to Xdist + Ydist > 1. In the adjacent case, a skeleton already facing the player legitimately does nothing but set AttackMode to true. Wandering away there would undo the attack. With the limit in place, the adjacent branch is untouched.

What the fallback does is the obvious thing: run NeutralMode with the three neighbour flags for the current facing. Those flags are computed today inside updateEnemy, as locals in a switch on kierEnemy. AgrrMode cannot reach them, and it is also called directly, as AgrrMode(0) from the enemy tests, without any flags having been computed. So the scan has to become something AgrrMode can run itself.

I move the switch into a helper, scanNeighbours, that returns ahead, left and right in that order. updateEnemy then copies the three entries into its existing locals. Each case keeps the same cells as before, and only the order of the posReturn calls within a case changes. posReturn reads state and assigns only its own local, so the order does not matter. A facing outside 1..4 still yields three false values, just as the default branch left the locals false. The explanatory comment about relative neighbours moves with the code onto the helper.

The fallback needs no rescan of its own. AgrrMode is reached only with AttackMode false, and the position is unchanged when the fallback fires, so updateEnemy's flags would match. I still call scanNeighbours inside AgrrMode rather than threading the flags through, because AgrrMode(int mode) is public and called on its own. Its signature stays as it is. The mode argument is passed on to NeutralMode, which ignores it today as the Aggro path does.

For the switch I add a public Boolean field, wanderWhenBlocked, defaulting to true, next to the other state fields. With it false, the end-of-method check is skipped, and every path through AgrrMode behaves as it does now, including the column dead ends clearing aggro without moving. That gives tests and level tuning a way to get the standstill back. I keep the Boolean wrapper style the class uses for AgrrMode and AttackMode. Nothing sets it to null, so the unboxing in the condition is safe.

Under the new lines, the (-5,6) example goes like this. Facing 2, scanNeighbours reports ahead (-4,6) false, left (-5,5) false and right (-5,7) false. NeutralMode's "surrounded" branch turns the skeleton to 1 or 3. On the next stalled tick facing 3, ahead (-5,7) is false, left (-4,6) is false and right (-6,6) is true, so it turns clockwise to 4. Facing 1, the mirror image happens and it turns counter-clockwise to 4. Once it faces 4, ahead (-6,6) is free and both sides are blocked, so NeutralMode steps to (-6,6). From there the diagonal branch can look for a new route. Under the present lines, the same skeleton stays on (-5,6) facing 2 indefinitely.

The doc comment on AgrrMode says each call does at most one step or one quarter turn. That stays true, because the fallback runs only when nothing has been done yet and NeutralMode does at most one of either. I extend the comment to mention the fallback. The diagonal comment claiming nothing happens becomes false with this change, so I rewrite it to point at the fallback. The updateEnemy remark that the neighbour scan is skipped while AttackMode is true still holds, since the helper call sits inside the same AttackMode == false test.

Edge cases: MoveEnemyAhead inside NeutralMode only ever runs on a cell that scanNeighbours just found free, so the gate checks in posReturn still apply from the current cell. lastEnemyRot is updated by NeutralMode's moves and turns as usual, so later calm wandering continues its turn memory naturally. A stalled column dead end now both clears aggro and wanders on that tick. That is the intended difference from today.

A test should place the skeleton on (-5,6) facing 2 with the gate closed and the player on (-3,4), with Xdist and Ydist set to 2. After AgrrMode(0), kierEnemy should be 1 or 3, and the position should still be (-5,6). With wanderWhenBlocked false, kierEnemy should stay 2. A second case should check that an adjacent skeleton already facing the player only sets AttackMode to true, and that its facing and cell stay as they were.

@@ -25,6 +25,12 @@
 	int lastEnemyRot = 0;
 	Boolean AgrrMode = false, AttackMode = false;
 	int attackRate = 0;
+	/**
+	 * When true, an aggressive skeleton more than one tile from the player that can neither step
+	 * nor turn toward them falls back to a NeutralMode move on the same tick instead of standing
+	 * still. Set it to false to let such a tick pass without any step or turn.
+	 */
+	public Boolean wanderWhenBlocked = true;
 
 	/**
 	 * Returns true only for a cell in the hard-coded walkable map (X from -8 to 7) that is not
@@ -232,52 +238,10 @@
 		enemyUpdt++; // Synchronizowac to
 
 		if (AttackMode == false) {
-			// Neighbours are relative to kierEnemy: ahead is Y-1, X+1, Y+1, X-1 for 1..4, and
-			// left/right are a quarter turn counter-clockwise/clockwise from ahead. Example:
-			// facing 2, left is Y-1 and right is Y+1.
-			switch (kierEnemy) {
-			case 1: {
-				// posReturn returns true for a free cell, so each flag is true when that neighbour
-				// is enterable.
-				if (posReturn(EnemyXpos, EnemyYpos - 1))
-					freeAhead = true;
-				if (posReturn(EnemyXpos - 1, EnemyYpos))
-					freeLeft = true;
-				if (posReturn(EnemyXpos + 1, EnemyYpos))
-					freeRight = true;
-			}
-				break;
-			case 2: {
-				if (posReturn(EnemyXpos, EnemyYpos - 1))
-					freeLeft = true;
-				if (posReturn(EnemyXpos, EnemyYpos + 1))
-					freeRight = true;
-				if (posReturn(EnemyXpos + 1, EnemyYpos))
-					freeAhead = true;
-			}
-				break;
-			case 3: {
-				if (posReturn(EnemyXpos, EnemyYpos + 1))
-					freeAhead = true;
-				if (posReturn(EnemyXpos + 1, EnemyYpos))
-					freeLeft = true;
-				if (posReturn(EnemyXpos - 1, EnemyYpos))
-					freeRight = true;
-			}
-				break;
-			case 4: {
-				if (posReturn(EnemyXpos - 1, EnemyYpos))
-					freeAhead = true;
-				if (posReturn(EnemyXpos, EnemyYpos + 1))
-					freeLeft = true;
-				if (posReturn(EnemyXpos, EnemyYpos - 1))
-					freeRight = true;
-			}
-				break;
-
-			default:
-				break;
-			}
+			Boolean[] free = scanNeighbours();
+			freeAhead = free[0];
+			freeLeft = free[1];
+			freeRight = free[2];
 
 		}
 		// Moving, turning and aggro updates happen only on every 40th call; the counter itself
@@ -324,6 +288,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns {ahead, left, right}, each true when posReturn finds that neighbour enterable.
+	 * Neighbours are relative to kierEnemy: ahead is Y-1, X+1, Y+1, X-1 for 1..4, and left/right
+	 * are a quarter turn counter-clockwise/clockwise from ahead. Example: facing 2, left is Y-1
+	 * and right is Y+1. A facing outside 1..4 reports all three as blocked.
+	 */
+	Boolean[] scanNeighbours() {
+		Boolean[] free = { false, false, false };
+
+		switch (kierEnemy) {
+		case 1: {
+			free[0] = posReturn(EnemyXpos, EnemyYpos - 1);
+			free[1] = posReturn(EnemyXpos - 1, EnemyYpos);
+			free[2] = posReturn(EnemyXpos + 1, EnemyYpos);
+		}
+			break;
+		case 2: {
+			free[0] = posReturn(EnemyXpos + 1, EnemyYpos);
+			free[1] = posReturn(EnemyXpos, EnemyYpos - 1);
+			free[2] = posReturn(EnemyXpos, EnemyYpos + 1);
+		}
+			break;
+		case 3: {
+			free[0] = posReturn(EnemyXpos, EnemyYpos + 1);
+			free[1] = posReturn(EnemyXpos + 1, EnemyYpos);
+			free[2] = posReturn(EnemyXpos - 1, EnemyYpos);
+		}
+			break;
+		case 4: {
+			free[0] = posReturn(EnemyXpos - 1, EnemyYpos);
+			free[1] = posReturn(EnemyXpos, EnemyYpos + 1);
+			free[2] = posReturn(EnemyXpos, EnemyYpos - 1);
+		}
+			break;
+
+		default:
+			break;
+		}
+
+		return free;
 	}
 
 	public void SkeletonAttack() {
@@ -542,11 +548,14 @@
 
 	/**
 	 * Branches: same column with a gap over 1, same row with a gap over 1, diagonal, and adjacent.
-	 * Each call does at most one step or one quarter turn.
+	 * Each call does at most one step or one quarter turn. When the player is more than one tile
+	 * away and no branch moved or turned the skeleton, wanderWhenBlocked lets NeutralMode make
+	 * that step or turn instead.
 	 */
 	public void AgrrMode(int mode) {
 
 		int a;
+		int startX = EnemyXpos, startY = EnemyYpos, startKier = kierEnemy;
 		if ((Xdist == 0) && (Ydist > 1)) {
 
 			if (GameTestRenderer.YWorld > EnemyYpos) { // JESLI PLAYER BARDZIEJ NA DOL
@@ -843,7 +852,8 @@
 
 		else if ((Xdist + Ydist) > 1) {
 			// Both axes differ here, since the single-axis cases were taken above. If neither of
-			// the two directions toward the player is free, nothing happens this tick.
+			// the two directions toward the player is free, no branch below acts and the
+			// wanderWhenBlocked fallback at the end of this method decides the tick.
 			if (GameTestRenderer.XWorld > EnemyXpos) {
 				// Jesli player na prawo
 
@@ -1106,5 +1116,14 @@
 			// facing.
 			AttackMode = true;
 		}
+
+		// A chase more than one tile out that produced neither a step nor a turn is stuck: a row
+		// with the way ahead and both Y neighbours closed, a diagonal with both directions toward
+		// the player closed, or a column dead end that has just dropped aggro.
+		if (wanderWhenBlocked && (Xdist + Ydist) > 1 && EnemyXpos == startX && EnemyYpos == startY
+				&& kierEnemy == startKier) {
+			Boolean[] free = scanNeighbours();
+			NeutralMode(mode, free[0], free[1], free[2]);
+		}
 	}
 }
